A settlement summary row can carry reduction amounts that do not match its reported and approved amounts, or lack some of them, and nothing says so. Make such a row able to explain the discrepancy in log-ready text, so bad figures can be traced to a settlement.

The reduction amounts are plain stored values here: setSumDetailDiffMny keeps whatever it receives, and the comment above getSumDetailDiffTaxMny says outright that the pair is not derived from the reported and approved pairs. Whoever fills the object must therefore get six related figures right, and when one is wrong or never set, the row gives no hint. Anyone investigating has to read the amounts one by one and do the subtraction by hand.

I want the row to describe its own inconsistency on request, through describeDiffMismatch. Logging from the setters is tempting, but they run one at a time, so a half-filled row would raise false alarms depending on call order. Deriving the reduction would change what the getters return and hide the bad input. A method that returns text leaves the moment and the log level to the caller, and because its name does not start with get, bean-style mapping should probably not take it for a property.

Take settle id 7 with tax-inclusive figures 1000.00 reported, 900.00 approved and 90.00 reduction, and tax-exclusive figures that agree. Today the getter just hands back 90.00. With the new method the row also yields "settleId=7, taxMny report=1000.00 approve=900.00 diff=90.00". If the reduction is 100, the result is an empty string: I compare with compareTo, so 100 and 100.00 count as equal.

An unset amount counts as a finding and prints as null, since all six are expected; a completely blank row therefore reports both bases. I take reduction to mean reported minus approved, which probably matches how the rows are filled, though the sign still has to be checked there. The comment claiming that the class computes nothing needs rewording. Tests should pin the agreeing case with differing scales, a mismatch on one basis only, and a missing amount.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * The class computes no amount from another, so the reduction pair is not derived from the
-	 * reported and approved pairs; whoever fills this object sets all six amounts.
+	 * No getter or setter computes an amount from another, so the reduction pair is not derived
+	 * from the reported and approved pairs; whoever fills this object sets all six amounts, and
+	 * describeDiffMismatch() tells when they do not add up.
 	 */
 	public BigDecimal getSumDetailDiffTaxMny() {
 		return sumDetailDiffTaxMny;
@@ -144,4 +145,22 @@
 	public void setSumDetailDiffMny(BigDecimal sumDetailDiffMny) {
 		this.sumDetailDiffMny = sumDetailDiffMny;
 	}
+
+	/**
+	 * Text for log messages: the settlement id and each pair whose reduction is not reported minus
+	 * approved, or that has an unset amount. Empty when everything agrees.
+	 */
+	public String describeDiffMismatch() {
+		String detail = describeDiff("taxMny", sumDetailReportTaxMny, sumDetailApproveTaxMny, sumDetailDiffTaxMny)
+				+ describeDiff("mny", sumDetailReportMny, sumDetailApproveMny, sumDetailDiffMny);
+		return detail.isEmpty() ? detail : "settleId=" + settleId + detail;
+	}
+
+	private static String describeDiff(String label, BigDecimal report, BigDecimal approve, BigDecimal diff) {
+		boolean complete = report != null && approve != null && diff != null;
+		if (complete && report.subtract(approve).compareTo(diff) == 0) {
+			return "";
+		}
+		return ", " + label + " report=" + report + " approve=" + approve + " diff=" + diff;
+	}
 }
